The account log can show rows that do not match the selected filter. If someone picks income or outlay while another load is still running, the choice may never be loaded, and further pages of the new filter are added under rows of the old one. A failed refresh also loses the place in the list, so the next load-more fetches pages that are already there.

The list should always settle on the selected filter, and load-more should continue from the rows actually held. Results or errors for a filter the user has left should not be shown, though the totals may still use them.

The screen keeps two pieces of state that describe the next request, page and type, and it changes both before anything has come back. A radio tap sets type at once, a pull to refresh sets page to 1 at once, and a load-more raises page at once. The rows on screen change only when an answer arrives. Between those two moments the fields and the list disagree, and nothing records which of them is right.

The filter case is the more visible one. Each radio branch sets type and then calls autoRefresh() without looking at the result. SmartRefreshLayout refuses an automatic refresh when it is not idle and says so by returning false. So a tap during the first load, or while a load-more is running, changes type but sends no request.

Take a balance screen that has just opened and is waiting for page 1 of "all". The user taps income. Under the present lines type becomes "income", autoRefresh() is refused, and the "all" answer then fills the list. The radio group says income and the rows are everything. If more pages exist, the next load-more calls GetBalanceInfo with page 2, "balance", "income" and "2", and page 2 of the income rows lands under page 1 of all rows.

The paging case needs no filter at all. Suppose pages 1 to 3 of 5 are held and a pull to refresh fails with a network error. onRefresh has already set page to 1, while the failure callback hides the list only for the no-data message, so three pages stay on screen. lastPageModel still describes page 3, which differs from page 5, so the next load-more raises page to 2 and asks for it. Page 2 is then appended a second time. The failure branch does lower page after a failed load-more, but it has no equivalent for a failed refresh.

Both faults have one cause, so I want one fix: page and the filter of the held rows should move only when an answer is accepted. page becomes the last page merged into the list. shownType records the filter those rows were loaded with. loadingPage and loadingType describe the request that is out, and loading says whether there is one. All requests go through requestPage, so these fields cannot drift from what is actually sent.

With that, the failed refresh above leaves page at 3, and the next load-more asks for page 4. The subtraction in the failure branch is no longer needed, because nothing was added beforehand. A failed load-more from page 2 still leaves page at 2, as it does now, only without the detour through 3.

For the filter case, the answer is checked when it arrives. In the opening example the "all" answer comes back with loadingType "all" and type "income". They differ, so its rows are dropped and page 1 of "income" is requested. If the user goes to income and back to all before the answer lands, the two match again and the answer is used without a second request.

I considered putting the filter into the load type string, since the presenter passes that string back. That would tie each answer to its request without extra fields, but the presenter probably compares or forwards the value, and I do not want to change what it receives. Keeping "1" and "2" and allowing only one request at a time gives the same certainty from inside the activity. Disabling the radio buttons during a load would also avoid the mismatch, but a slow connection would then block the user from a choice that is perfectly reasonable.

The indicators need some care. When a refresh answer is outdated, I leave the header open, because another first page is on its way and its answer will close it. Finishing the header and calling autoRefresh() straight away would probably be refused, since the closing animation has not ended. When a load-more answer is outdated, the footer is closed and the new first page loads without a header. The later call to finishRefresh() in that case finds nothing open, which the layout should tolerate.

The same closing animation matters for a tap that comes just after an answer. No request is out then, yet autoRefresh() can still say no. selectType therefore uses the returned boolean and asks for the page directly when it is refused. If a header that was already opening then reaches onRefresh while that request is out, loading stops a duplicate and the answer closes the header. If the direct answer has already arrived by then, the first page is simply fetched once more, which costs a request but leaves the right rows.

There is one more way to reach mixed rows: the filter changes, its first page is requested, and that request fails. The old rows stay, as they do today for ordinary errors. A load-more at that point compares type with shownType, sees the difference, closes the footer and asks for the first page instead of a continuation. Load-more during any other running request only closes its footer, because the coming answer may replace the list.

The totals deserve a deliberate decision. They are written only while their text views are empty, so the first usable response supplies them. If I dropped an outdated response before that, they would come from a filtered response, and I do not know whether the server sends the same figures there. So in the success callback the check sits after the totals, and an outdated response can still fill them. In the failure callback it comes first, so an error for an abandoned filter is not shown. If the connection really is down, the replacement request fails too and its own message appears.

The initial values of loadingPage and loadingType are 1 and "all", the same as page and type start with, so the state is consistent before the first request. The screen is opened with an action such as 余额明细, and that entry point needs nothing new. One thing still to check is that the presenter always answers through one of the two callbacks, because a silent exit would leave loading set. Today such an exit would already leave the indicator spinning, so I am not adding a new kind of dependence.

A test with a presenter stub should pin down four sequences. A filter tap during the first load must end with a page 1 request for the tapped filter and none of the earlier rows shown. A failed refresh with three pages held must be followed by a request for page 4. A failed first page of a new filter, followed by a load-more, must ask for page 1 with load type "1". An outdated failure must show no message and send exactly one new request. The callbacks touch views and so have to run on the main thread, which means plain fields are enough and no locking is called for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged account-change log for either balance or support fund, picked from the intent
- * action, with a radio group that filters by all, income or outlay. A pull to refresh resets page
- * to 1 and asks the presenter with load type "1", and a load-more raises page and asks with "2".
- * The presenter answers through GetAccountLogSeccuss or GetAccountLogFail, passing the same load
- * type back. A "1" answer replaces the held model and rebuilds the adapter, and a "2" answer
- * appends rows to it. The totals at the top are written only while their text views are still
+ * action, with a radio group that filters by all, income or outlay. A pull to refresh asks the
+ * presenter for page 1 with load type "1", and a load-more asks for the page after the last one
+ * held with "2". The presenter answers through GetAccountLogSeccuss or GetAccountLogFail, passing
+ * the same load type back. A "1" answer replaces the held model and rebuilds the adapter, and a
+ * "2" answer appends rows to it. Only one request runs at a time; rows for a filter that is no
+ * longer selected are dropped and the first page of the selected one is asked for instead. The
+ * totals at the top are written only while their text views are still
  * empty.
  */
 package renvodor.com.ui.activity;
@@ -62,10 +64,21 @@
     AccountLogModel lastPageModel;
     GetAccountLogPresenter accountLogPresenter;
     /**
-     * Current page number; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * Last page merged into the held list; it moves only when an answer is accepted, so a failed
+     * request leaves it alone.
      */
     int page = 1;
+    /**
+     * Filter the held list was loaded with; it differs from type until the first page of a newly
+     * selected filter has arrived.
+     */
+    String shownType;
+    /**
+     * True while a request is out; loadingPage and loadingType are what the latest one asked for.
+     */
+    boolean loading = false;
+    int loadingPage = 1;
+    String loadingType = "all";
     /**
      * Set to "balance" or "fund" from the action; it stays null when the action matches neither.
      */
@@ -104,16 +117,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.shop499_yemx_all:
-                        type = "all";
-                        shop499YemxRefreshLayout.autoRefresh();
+                        selectType("all");
                         break;
                     case R.id.shop499_yemx_sr:
-                        type = "income";
-                        shop499YemxRefreshLayout.autoRefresh();
+                        selectType("income");
                         break;
                     case R.id.shop499_yemx_zc:
-                        type = "outlay";
-                        shop499YemxRefreshLayout.autoRefresh();
+                        selectType("outlay");
                         break;
                 }
             }
@@ -125,30 +135,73 @@
         shop499YemxRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no page loaded yet, there is nothing to continue from, so the load-more
-                // indicator is simply closed.
-                if (lastPageModel == null) {
+                // With no page loaded yet, there is nothing to continue from, and a request that
+                // is still out may replace the list, so the load-more indicator is simply closed.
+                if (lastPageModel == null || loading) {
                     shop499YemxRefreshLayout.finishLoadMore();
+                } else if (!type.equals(shownType)) {
+                    // The held rows belong to another filter, so the selected one starts over.
+                    shop499YemxRefreshLayout.finishLoadMore();
+                    requestPage(1, "1");
                 } else if (lastPageModel.getPage().equals(lastPageModel.getPage_count())) {
                     shop499YemxRefreshLayout.finishLoadMore();
                     showMessage("已经加载到最底部");
                 } else {
-                    // For example, page 2 becomes 3 before the request, and a failure with load
-                    // type "2" sets it back to 2.
-                    page = page + 1;
-                    accountLogPresenter.GetBalanceInfo(page, pageType, type, "2");
+                    // For example, with page 2 held this asks for 3, and page becomes 3 only when
+                    // that answer is accepted.
+                    requestPage(page + 1, "2");
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Load type "1" tells the success callback to replace the list rather than append
-                // to it.
-                accountLogPresenter.GetBalanceInfo(page, pageType, type, "1");
+                // A first page that is already on its way closes the header when it arrives.
+                if (!loading) {
+                    requestPage(1, "1");
+                }
             }
         });
 
+    }
+
+    /**
+     * Selects a filter and makes sure its first page gets loaded.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        // While a request is out, its answer is found outdated and starts the reload. Otherwise
+        // autoRefresh may still be refused, for example while the header is closing, and then the
+        // page is asked for directly.
+        if (!loading && !shop499YemxRefreshLayout.autoRefresh()) {
+            requestPage(1, "1");
+        }
+    }
+
+    /**
+     * Load type "1" tells the success callback to replace the list, "2" to append to it.
+     */
+    private void requestPage(int wantedPage, String loadType) {
+        loading = true;
+        loadingPage = wantedPage;
+        loadingType = type;
+        accountLogPresenter.GetBalanceInfo(loadingPage, pageType, loadingType, loadType);
+    }
+
+    /**
+     * Marks the request as answered. If the filter was changed meanwhile, the first page of the
+     * selected one is asked for and true is returned, so that the caller drops the answer.
+     */
+    private boolean replaceOutdatedRequest(String loadType) {
+        loading = false;
+        if (type.equals(loadingType)) {
+            return false;
+        }
+        // An open refresh header is left for the new answer to close.
+        if (!"1".equals(loadType)) {
+            shop499YemxRefreshLayout.finishLoadMore();
+        }
+        requestPage(1, "1");
+        return true;
     }
 
     private void iniAdapter() {
@@ -231,6 +284,13 @@
             }
 
 
+            // An outdated answer may still supply the totals above, but its rows are not shown.
+            if (replaceOutdatedRequest(loadType)) {
+                return;
+            }
+            page = loadingPage;
+            shownType = loadingType;
+
             // On a refresh, the response becomes both the held model and the last page, and an
             // empty or missing list is routed to the failure path as a no-data case.
             if ("1".equals(loadType)) {
@@ -266,8 +326,11 @@
 
     @Override
     public void GetAccountLogFail(String error, String loadType) {
+        if (replaceOutdatedRequest(loadType)) {
+            return;
+        }
         // A failed refresh hides the list only for the no-data message, so other errors keep the
-        // rows already shown. A failed load-more rolls page back by one.
+        // rows already shown, and page keeps matching them.
         if ("1".equals(loadType)) {
             shop499YemxRefreshLayout.finishRefresh();
             if ("暂无数据".equals(error)) {
@@ -275,7 +338,6 @@
             }
         } else {
             shop499YemxRefreshLayout.finishLoadMore();
-            page = page - 1;
         }
         showMessage(error);
     }
